The trip-note adapter works, but its row code has become hard to follow and risky to extend. getView keeps two holder variables, one of which is always null, and checks the view type again at every step to decide which one to use. The type numbers are bare literals that have to be kept in step across several methods. The URL test in getItemViewType fetches the same note six times. Please restructure the adapter so that each row kind is created and bound in one place and the types have names. What shows on screen must not change.

getView does three jobs in one long body. It inflates a row and builds its holder, picks the padding views from that holder, and binds the note's data. Because there are two holder classes, it declares both a ViewHolder and a TextViewHolder, sets both to null and fills in only one. After that it branches on notesType >= 1 three separate times: to choose the layout and holder when inflating or reading the tag, to choose where the padding views come from, and to choose between image and text binding. Each branch has to match the others, and nothing links them except repeating the same comparison.

The padding part shows the cost clearly. ViewHolder and TextViewHolder both declare topPaddingView and bottomPaddingView. Since they share no common type, the code cannot read those two fields without first deciding which holder it has. So it spends nine lines on a type check whose only purpose is to read two fields that exist in both classes. If the two holders share a small base class with the padding views, getView can cast the tag once to that base, read the padding views directly and skip the check. I will call that base PaddedHolder and have both existing holders extend it. I keep the names ViewHolder and TextViewHolder as they are. They are package-private nested classes and probably nothing else uses them, but there is no reason to rename them.

The view types are the literals 0, 1 and 2. getViewTypeCount returns 3. getView tests ">= 1" to mean "some kind of image" and "== 1" to mean "photo rather than video". None of these say what they mean, and a fourth kind of row would mean finding every one of them. I will add TYPE_TEXT, TYPE_PHOTO and TYPE_VIDEO with the same values 0, 1 and 2, plus TYPE_COUNT of 3. The values must stay the same. ListView pools recycled views by the number getItemViewType returns, and the class comment at the top of the file describes the types by those numbers, so that comment stays true. I will write "!= TYPE_TEXT" for the image branch instead of ">= 1". For the three values that exist, the two are the same test, but the new form says what is being excluded.

getItemViewType currently calls notes.get(position) six times across two long conditions. Each condition repeats the same three-part test: not null, not the literal "null", and length above zero. I will fetch the note once and move the test into a static helper, isUsableUrl, that takes the URL string. I am assuming getPhotoUrl and getVideoUrl return String, since the present code calls "null".equals and length() on them and appends a suffix to them. The order of the checks does not change: the photo is checked first and returned if usable, and only then is the video checked, so a photo still wins over a video. I keep the comment about the "null" literal on the helper, because that is the surprising part of the rule.

Some examples with the same inputs. A note with photoUrl "p1" and any videoUrl gives 1 today and TYPE_PHOTO, which is 1, afterwards. A note with photoUrl "" and videoUrl "v1" fails the photo test on length, passes the video test, and gives 2 both before and after. A note with photoUrl equal to the four-character string "null" and videoUrl null gives 0 both times: the first URL is rejected by the equals check and the second by the null check. For that last note, getView inflates the text layout and sets its description, as it does today.

Creating rows moves into createImageItem and createTextItem. Each inflates its layout with a null root, exactly as now, fills in every holder field with the same findViewById calls and casts, sets the tag and returns the view. getView then needs only one line on the null path: a choice between those two calls based on whether the type is TYPE_TEXT. When convertView is not null, the old code cast the tag to whichever holder matched the type. The new code always casts it to PaddedHolder, which is safe for both holders. The narrower cast happens only where the image or text binding needs it.

That later cast is where type safety really matters. The image branch casts the PaddedHolder to ViewHolder, and the text branch casts it to TextViewHolder when setting the description. Both rely on the same guarantee the current comment gives: ListView only passes a recycled view back for a position of the same view type, so a photo row never receives a text row's view. Photo and video rows share a layout but are still pooled apart, because their type numbers differ. I keep the explanation as a comment next to the inflation choice and reword it to use the names instead of "Types 1 and 2".

Inside the image branch, I declare a local ViewHolder at the top from the cast. Everything after it, such as the width from the aspect ratio, the FrameLayout.LayoutParams casts, the listener that switches between CENTER_INSIDE and CENTER_CROP, and the caption visibility, keeps using the name viewHolder as before. So that code needs no changes. The photo-or-video choice uses TYPE_PHOTO in place of 1. The loading calls, the "-250h" suffix and the video frame query stay the same, as do the placeholder drawable, the RGB_565 config and the visibility of the video marker.

The padding logic after the cast stays the same. isFirstItem and isLastItem are computed the same way. The if chain that gives the first row only top padding, the last row only bottom padding, and a one-row list only top padding is not touched. Only the source of topPaddingView and bottomPaddingView changes, from a type-dependent choice to the shared holder fields. For a three-row list, position 0 shows top padding and hides bottom padding, position 1 hides both, and position 2 hides top padding and shows bottom padding. This is true whether a row is text or image, because the padding code no longer knows the difference.

I also considered splitting binding fully into bindImage and bindText methods. That would move the whole image block, listener included, into a new method and re-indent it, for no change in behaviour and a much harder-to-read history. The real awkwardness is the paired nullable holders and the repeated type checks, not the length of the image block. A shared base holder plus creation helpers removes both while leaving the binding code where it is. Caching the listener per holder is a separate matter that this restructuring does not need, so I leave it alone.

Nothing public changes. The constructor, getCount, getItem, getItemId, getViewTypeCount, getItemViewType and resetData keep their signatures and results. One caller builds the adapter with an application context and a note list. Another builds one per row, then later fetches it back from the list view and calls resetData. Both keep working unchanged. The new constants and helpers are private, and the holder base class is package-private like its subclasses.

One edge case is worth checking. A video-type row whose convertView comes from an earlier photo row can only happen if the two types share a pool, and they do not. Even if a future layout change made that happen, the tag would still be a ViewHolder, because both types are inflated through createImageItem, so the casts would still succeed. A text row's view reaching an image position would fail at the ViewHolder cast, just as it would fail today at the ViewHolder cast on the tag. The structure does not make this case worse.

A test should check getItemViewType on the mixed inputs above: photo and video both set, only video, the literal "null" and the empty string for each field. It should check that getViewTypeCount is still 3. It should call getView with a null convertView for each type, confirm the tag is the right holder subclass, then call getView again with that view for another position of the same type and confirm the same view comes back with new contents. Padding visibility for one-, two- and three-row lists should match what the present code produces.

@@ -30,6 +30,11 @@
 
 public class DestinationTripNoteAdapter extends BaseAdapter {
 	
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_PHOTO = 1;
+	private static final int TYPE_VIDEO = 2;
+	private static final int TYPE_COUNT = 3;
+	
 	private ArrayList<DestinationTripTagNote> notes;
 	private Context context;
 	private int height;
@@ -59,70 +64,45 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return TYPE_COUNT;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		// A URL counts only if it is non-null, not the literal string "null" and non-empty. A
-		// photo wins over a video when both are present.
-		if (notes.get(position).getPhotoUrl() != null && !"null".equals(notes.get(position).getPhotoUrl()) && notes.get(position).getPhotoUrl().length() > 0) {
-			return 1;
-		}else{
-			if (notes.get(position).getVideoUrl() != null && !"null".equals(notes.get(position).getVideoUrl()) && notes.get(position).getVideoUrl().length() > 0) {
-				return 2;	
-			}
-		}
-		return 0;
+		// A photo wins over a video when both are present.
+		DestinationTripTagNote note = notes.get(position);
+		if (isUsableUrl(note.getPhotoUrl())) {
+			return TYPE_PHOTO;
+		}
+		if (isUsableUrl(note.getVideoUrl())) {
+			return TYPE_VIDEO;
+		}
+		return TYPE_TEXT;
+	}
+	
+	// A URL counts only if it is non-null, not the literal string "null" and non-empty.
+	private static boolean isUsableUrl(String url) {
+		return url != null && !"null".equals(url) && url.length() > 0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		TextViewHolder textViewHolder = null;
 		int notesType = getItemViewType(position);
 		if (convertView == null) {
-			// Types 1 and 2 share the image layout, but ListView still pools them apart by type,
-			// so a recycled view's tag always matches the holder cast below.
-			if (notesType >= 1) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.act_destination_detail_image_item, null);
-				viewHolder = new ViewHolder();
-				viewHolder.topPaddingView = convertView.findViewById(R.id.topPadding);
-				viewHolder.bottomPaddingView = convertView.findViewById(R.id.bottomPadding);
-				viewHolder.imageView = (ImageView)convertView.findViewById(R.id.image);
-				viewHolder.imageDesText = (TextView)convertView.findViewById(R.id.image_desc);
-				viewHolder.imageVideoSymbol = convertView.findViewById(R.id.image_symbol);
-				convertView.setTag(viewHolder);
-			}else{
-				convertView = LayoutInflater.from(context).inflate(R.layout.act_destination_note_text_item, null);
-				textViewHolder = new TextViewHolder();
-				textViewHolder.topPaddingView = convertView.findViewById(R.id.topPadding);
-				textViewHolder.bottomPaddingView = convertView.findViewById(R.id.bottomPadding);
-				textViewHolder.text = (TextView)convertView.findViewById(R.id.text);
-				convertView.setTag(textViewHolder);
-			}
-		}else{
-			if (notesType >= 1) {
-				viewHolder = (ViewHolder) convertView.getTag();
-			}else{
-				textViewHolder = (TextViewHolder) convertView.getTag();
-			}
-		}
+			// TYPE_PHOTO and TYPE_VIDEO share the image layout, but ListView still pools them apart
+			// by type, so a recycled view's tag always matches the holder cast below.
+			convertView = notesType == TYPE_TEXT ? createTextItem() : createImageItem();
+		}
+		PaddedHolder holder = (PaddedHolder) convertView.getTag();
 		
 		DestinationTripTagNote note = notes.get(position);
 		
 		boolean isFirstItem = position == 0;
 		boolean isLastItem = position == getCount() - 1;
 		
-		View topPaddingView = null;
-		View bottomPaddingView = null;
-		if (notesType >= 1) {
-			topPaddingView = viewHolder.topPaddingView;
-			bottomPaddingView = viewHolder.bottomPaddingView;
-		}else{
-			topPaddingView = textViewHolder.topPaddingView;
-			bottomPaddingView = textViewHolder.bottomPaddingView;
-		}
+		// Both holders share the padding views, so this part needs no type check.
+		View topPaddingView = holder.topPaddingView;
+		View bottomPaddingView = holder.bottomPaddingView;
 		
 		// The first row gets only top padding and the last row only bottom padding. A one-row list
 		// counts as first, so it shows the top padding alone.
@@ -139,7 +119,8 @@
 			}
 		}
 		
-		if (notesType >= 1) {
+		if (notesType != TYPE_TEXT) {
+			ViewHolder viewHolder = (ViewHolder) holder;
 			int originalHeight = note.getHeight();
 			//按比例缩放图片宽度
 			int width = originalHeight > 0 ? (int)((float)height / originalHeight * note.getWidth()) : height;
@@ -185,7 +166,7 @@
 			
 			// Each URL gets a fixed suffix appended before loading. Both use RGB_565 bitmaps,
 			// which take half the memory of ARGB_8888 and drop alpha.
-			if (notesType == 1) {
+			if (notesType == TYPE_PHOTO) {
 				ImageLoaderUtils.displayPic(note.getPhotoUrl()+"-250h",img,true,true,R.drawable.small_logo,true,Bitmap.Config.RGB_565,null,listener,true);
 				viewHolder.imageVideoSymbol.setVisibility(View.GONE);
 			}else{
@@ -204,7 +185,7 @@
 			}
 			
 		}else{
-			textViewHolder.text.setText(note.getDesc());
+			((TextViewHolder) holder).text.setText(note.getDesc());
 		}
 		
 		return convertView;
@@ -217,17 +198,40 @@
 		this.notifyDataSetInvalidated();
 	}
 	
-	static class ViewHolder{
+	private View createImageItem() {
+		View itemView = LayoutInflater.from(context).inflate(R.layout.act_destination_detail_image_item, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.topPaddingView = itemView.findViewById(R.id.topPadding);
+		viewHolder.bottomPaddingView = itemView.findViewById(R.id.bottomPadding);
+		viewHolder.imageView = (ImageView)itemView.findViewById(R.id.image);
+		viewHolder.imageDesText = (TextView)itemView.findViewById(R.id.image_desc);
+		viewHolder.imageVideoSymbol = itemView.findViewById(R.id.image_symbol);
+		itemView.setTag(viewHolder);
+		return itemView;
+	}
+	
+	private View createTextItem() {
+		View itemView = LayoutInflater.from(context).inflate(R.layout.act_destination_note_text_item, null);
+		TextViewHolder textViewHolder = new TextViewHolder();
+		textViewHolder.topPaddingView = itemView.findViewById(R.id.topPadding);
+		textViewHolder.bottomPaddingView = itemView.findViewById(R.id.bottomPadding);
+		textViewHolder.text = (TextView)itemView.findViewById(R.id.text);
+		itemView.setTag(textViewHolder);
+		return itemView;
+	}
+	
+	static class PaddedHolder{
 		View topPaddingView;
 		View bottomPaddingView;
+	}
+	
+	static class ViewHolder extends PaddedHolder{
 		ImageView imageView;
 		TextView imageDesText;
 		View imageVideoSymbol;
 	}
 	
-	static class TextViewHolder{
-		View topPaddingView;
-		View bottomPaddingView;
+	static class TextViewHolder extends PaddedHolder{
 		TextView text;
 	}
 }
